When a sent voice message has been transcribed, its row sets the whole recognized text with no limit on length. A long recording can therefore fill the screen with one bubble and push the rest of the conversation out of view. Long transcriptions should start folded to their first four lines, with an ellipsis at the cut. A tap on the transcription area should unfold the full text, and another tap should fold it again. The choice should belong to the message, so scrolling away and back does not lose it or pass it to another message. The long press on the text must keep working.

When recognition has finished, the text state of the row makes voiceText visible, gives voiceTextLayout the shared longClickListener, tags it with msg and calls voiceText.setText(audioMsg.audio.text). Nothing there sets a line limit, and createContentView only looks the view up by id. Unless the layout resource caps it, which I should check, the bubble grows with the length of the speech.

For a quick remark that is fine. For a minute of talking it means a wall of text inside a conversation where people mostly scan. The reader has no way to shrink it, because the only gesture the text state installs on the area is the long press. A default of a few lines plus a gesture to see the rest covers both the scanning and the reading case.

I choose four lines as the folded height. It is enough to tell what the message is about and small enough that several voice rows fit on one screen. The number lives in one constant, FOLDED_TEXT_LINES, so changing it later is trivial. The cut needs to be recognizable as a cut, so voiceText gets an end ellipsis once, when the view is created; that setting does not depend on the message and has no reason to be repeated on every bind.

The gesture goes on voiceTextLayout rather than on voiceText. The layout already carries the long press for the text, so tap and long press share the same target. If the tap sat on the inner text view, that view would become clickable and could take the touch away from its parent, which would put the existing long press at risk. I still have to check that the text view is not selectable or otherwise clickable in the layout resource, since that would have the same effect.

Where to keep the folded or unfolded state is the real decision. A boolean field on the holder is the obvious candidate and it is wrong here: the holder is bound to a position and a MessageVo, and the same views are presumably reused for other rows as the list scrolls. An unfolded flag would then leak onto whichever message lands in that row next. Resetting the flag on every bind avoids the leak but folds the text again on any refresh of the list, which is irritating in the middle of reading.

The state therefore belongs to the message. A field on the message or on its audio object would do, but that is model data which may well be stored or sent, and a display preference has no place in it. Instead I keep a set of unfolded messages, static so that every holder sees the same answer whichever row view a message ends up in. BaseMessageHolder creates this holder with only a context, so that constructor call stays exactly as it is, and no new collaborator has to be passed in.

A static set of ordinary references would keep every unfolded message alive for the life of the process. Backing it with a WeakHashMap through Collections.newSetFromMap solves this, since an entry disappears once nothing else holds the message. The map goes by equals and hashCode, so if MessageVo defines them over mutable fields, a changed message may fail to match its entry. The worst result is that the text folds again, which one tap puts right. If the conversation is reloaded into fresh objects, the choice may also be forgotten, and I accept that for a view preference. Binding and clicks both run on the main thread, so the set needs no locking.

Binding the text becomes a step of its own: set the text, apply the line limit according to whether the message is in the set, and install a click listener that captures that message. Applying the limit on every bind matters as much as reading the state, because a reused view may still carry the limit of the previous message. Unfolded is expressed as Integer.MAX_VALUE lines, which removes the cap and leaves nothing else to undo. The toggle relies on remove reporting whether the message was present, so a single call both answers the question and performs the folding half.

The progress state needs attention too. It already clears the long press with setOnLongClickListener(null) and hides voiceText, and a leftover tap listener from an earlier bind would still flip the state of the message it captured while only a progress bar is on screen. So the tap is cleared at the same point. The comment above that branch speaks only of the long press and has to cover both gestures, and the description at the top of the class should mention the folding.

Take a transcription that wraps to twelve lines on a given screen. Today setText puts all twelve in the bubble, subject to whatever the layout resource says. With the limit, the first bind finds the message absent from the set and shows four lines, the last ending in an ellipsis. One tap adds the message and shows all twelve; a second tap removes it and returns to four. If the row is rebound to another message in between, that message starts at four, and the first one is back at twelve when it returns.

A transcription of two lines looks the same in either state, because a maximum of four does not stretch it. A tap on it changes the stored state without any visible effect. I considered installing the tap only when the text is really cut, but that depends on the finished text layout, which is not available while binding, and the gain would be nil for the user.

A test should bind a message with long text and expect a maximum of four lines, click the area and expect no cap, then click again and expect four. It should bind a second message to the same holder after unfolding the first and find it folded, then rebind the first and find it unfolded. It should also bind a message in progress and confirm that a click changes nothing. By hand, I want to confirm that a long press does not also toggle the text, which holds as long as longClickListener reports the event as consumed.

@@ -4,7 +4,9 @@
  * Its listener only forwards playback state to the play view, so nothing is marked read on play.
  * If VoiceManager is already playing that path, this listener replaces the current one. With audio
  * metadata the clip is bound and the transcription area shows either a progress state or the
- * recognized text.
+ * recognized text. Long text is folded to its first lines, and a tap on the area unfolds it or
+ * folds it again. That choice is kept per message, so it does not move to another message when
+ * the row is reused.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -22,8 +24,24 @@
 import com.belrebex.uban.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SendVoiceViewHolder extends SendViewHolder {
+
+    /**
+     * Lines of recognized text a row shows until the user unfolds it.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
+
+    /**
+     * Messages whose recognized text the user has unfolded. Shared by all holders, because a
+     * message can come back in a different row view. The keys are weak, so the set does not keep
+     * messages alive. Used on the main thread only.
+     */
+    private static final Set<MessageVo> UNFOLDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageVo, Boolean>());
 
     private ChatPlayView voicePlayView;
     private View recordBackground;
@@ -44,6 +62,8 @@
         recordBackground = ret.findViewById(R.id.record_background);
         voiceTextLayout = ret.findViewById(R.id.voice_text_layout);
         voiceText = (TextView) ret.findViewById(R.id.voice_text);
+        // Marks the cut when the text is folded. Unfolded text has no line limit to cut it.
+        voiceText.setEllipsize(TextUtils.TruncateAt.END);
         voiceTextDesc = ret.findViewById(R.id.voice_text_desc);
         progressBar = (ProgressBar) ret.findViewById(com.belrebex.ysx.R.id.progress);
         return ret;
@@ -107,11 +127,13 @@
             if (audioMsg.audio != null) {
                 voicePlayView.setVoice(position, path, audioMsg.audio.getDuration(), voicePlayListener);
                 // Text or an in-progress recognition shows the area. The progress state removes
-                // the long-click, and the text state restores it and tags msg for it.
+                // the tap and the long-click. The text state restores both and tags msg for the
+                // long-click.
                 if (!TextUtils.isEmpty(audioMsg.audio.text) || audioMsg.audio.isProgress) {
                     voiceTextLayout.setVisibility(View.VISIBLE);
                     if (audioMsg.audio.isProgress) {
                         progressBar.setVisibility(View.VISIBLE);
+                        voiceTextLayout.setOnClickListener(null);
                         voiceTextLayout.setOnLongClickListener(null);
                         voiceTextDesc.setVisibility(View.GONE);
                         voiceText.setVisibility(View.GONE);
@@ -121,11 +143,40 @@
                         voiceText.setVisibility(View.VISIBLE);
                         voiceTextLayout.setOnLongClickListener(longClickListener);
                         voiceTextLayout.setTag(msg);
-                        voiceText.setText(audioMsg.audio.text);
+                        bindVoiceText(audioMsg);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the recognized text folded or unfolded, as the user last left it for this message, and
+     * lets a tap on the transcription area switch between the two.
+     */
+    private void bindVoiceText(final AudioMessageVo audioMsg) {
+        voiceText.setText(audioMsg.audio.text);
+        // Applied on every bind, because a reused row still has the limit of its last message.
+        applyVoiceTextFold(UNFOLDED_MESSAGES.contains(audioMsg));
+        voiceTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoiceText(audioMsg);
+            }
+        });
+    }
+
+    private void toggleVoiceText(MessageVo msg) {
+        // remove() tells whether the message was unfolded. If it was not, it becomes so now.
+        boolean unfolded = !UNFOLDED_MESSAGES.remove(msg);
+        if (unfolded) {
+            UNFOLDED_MESSAGES.add(msg);
+        }
+        applyVoiceTextFold(unfolded);
+    }
+
+    private void applyVoiceTextFold(boolean unfolded) {
+        voiceText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+    }
+
 }
